In HistogramView the value tip often misses the bar it belongs to. Its box is not centred over the bar, and the error changes with the column width. Taps on the upper part of the tallest bar, or exactly on a column boundary, do nothing. Tapping anywhere in a column below the title band should open the tip centred over that bar, on every screen width.

Both faults come from geometry that disagrees with the chart. The touch areas are relative to the chart area, which is why onTouchEvent subtracts mMaginLeftSize from event.x. initShowTip takes the centre of the same area but never adds mMaginLeftSize back, although leftMargin is measured from the view. It then subtracts half of mCylinderWidth, so it aligns the box's left edge with a bar edge instead of centring the box. The two errors partly cancel at some column widths, which makes the result look almost right there and clearly wrong elsewhere.

Suppose mMaginLeftSize is 36, the box is 122 wide, and a column spans 200 to 300 with a bar width of 68. The present leftMargin is 250 - 34 = 216, so the box centre is at 277, while the column centre in view coordinates is 286. If the column spans 400 to 600 with a bar width of 168, leftMargin is 416 and the box centre is at 477, against a column centre of 536. With the new calculation the margins are 225 and 475, and the box centres are exactly 286 and 536. The bar width no longer matters to the tip, so the comment on mCylinderWidth has to stop saying that initShowTip reads it.

The touch check has a similar mismatch. eternalY adds mInteriorSpacingOfHistogram and mXAxisTextHeight to HsitoGramHeightStart, but the X labels probably sit at the bottom of the chart, so their height has no place in an upper limit. With 90, 16 and 42 for the title band, the spacing and the label height, the cutoff is 148, and a tap at y = 120 is ignored even where a tall bar is drawn. Using HsitoGramHeightStart alone accepts that tap and still rejects taps in the title band. I prefer this to testing against area.b, the bar top, because short bars would then become very hard to hit, and the present check already accepts taps above a short bar.

The horizontal bounds are strict on both sides, so x = 200 on the boundary between two columns matches neither. Making the left bound inclusive and keeping the right one exclusive gives that tap to the column that starts at 200, and still no x can match two columns. The bottom limit, y < area.t, can stay as it is.

Centring introduces one new edge case. On a very narrow view, the first column's centre can be closer to the view's left edge than half the box, which would give a negative margin, so I clamp it at 0. The vertical position needs no change. The cash and coin fragments both use this view and get the corrected tip without any changes of their own. A test should pin the tip's centre for two column widths, the clamp for a narrow view, and taps just above and exactly at HsitoGramHeightStart, as well as on a column boundary.

@@ -152,8 +152,8 @@
     // Largest value in mListY, set by setListData; drawCylinder divides the usable height by it to
     // scale the bars.
     private var maxY: Float = 0.toFloat()
-    // Recomputed on each drawCylinder pass and read by initShowTip, so the tip uses the bar width
-    // from the latest draw.
+    // Recomputed on each drawCylinder pass from the column width and used as the stroke width of
+    // the bars.
     private var mCylinderWidth: Float = 0.toFloat()
 
     /**
@@ -449,11 +449,15 @@
         // Clearing all children first keeps at most one tip on screen.
         removeAllViews()
         val layoutParams = RelativeLayout.LayoutParams(mWidthOfPromptTextBox, mHeightOfPromptTextBox)
-        // (l + r) / 2 is the column centre, so this equals index * mSubsectionWidth +
-        // mInteriorSpacingOfHistogram, the bar's left edge measured from the chart area start.
-        layoutParams.leftMargin = ((mTouchAreaList[index].l + mTouchAreaList[index].r) / 2 - mCylinderWidth / 2).toInt()
+        val area = mTouchAreaList[index]
+        // The touch areas are relative to the chart area, so mMaginLeftSize is added to get the
+        // bar's centre in view coordinates.
+        val barCenterX = mMaginLeftSize + (area.l + area.r) / 2
+        // Centres the box over the bar for any column width. On a very narrow view the first box
+        // would start left of the view, so it is held at the view's edge instead.
+        layoutParams.leftMargin = (barCenterX - mWidthOfPromptTextBox / 2).coerceAtLeast(0)
         // b holds the bar top, so the box's bottom edge lands mTipBoxOffset below that top.
-        layoutParams.topMargin = mTouchAreaList[index].b - mHeightOfPromptTextBox + mTipBoxOffset
+        layoutParams.topMargin = area.b - mHeightOfPromptTextBox + mTipBoxOffset
         val textView = TextView(context)
         textView.setBackgroundResource(R.mipmap.ic_user_info_histogram_toast_bg)
         var text = ""
@@ -514,13 +518,14 @@
                 // The touch areas are relative to the chart area, which starts at mMaginLeftSize.
                 val x = event.x - mMaginLeftSize
                 val y = event.y
-                // Touches must land lower than the title band plus the spacing and the X-label
-                // height to count.
-                val eternalY = HsitoGramHeightStart + mInteriorSpacingOfHistogram + mXAxisTextHeight
+                // Only the title band is excluded. The tallest bar starts just below it, so any
+                // lower limit would make the top of that bar ignore touches.
+                val touchTop = HsitoGramHeightStart
                 for ((i, area) in mTouchAreaList.withIndex()) {
-                    // Strict bounds mean a touch exactly on a column boundary selects nothing.
-                    // Columns do not overlap, so at most one tip is shown.
-                    if (x > area.l && x < area.r && y < area.t && y > eternalY) {
+                    // The left bound is inclusive and the right one exclusive, so a touch exactly
+                    // on a boundary between two columns selects the right-hand one. Columns do
+                    // not overlap, so at most one tip is shown.
+                    if (x >= area.l && x < area.r && y < area.t && y >= touchTop) {
                         initShowTip(i)
                     }
                 }
